Changing a setting while a polar plot shows data briefly empties it. Everyone listening to the data signal or the hovered item first gets an empty value and then the same data again, so layers drop and rebuild their content for nothing. Similarly, when a listener itself switches the data set or a setting, listeners further down the line can end up with the older sample. A settings change should announce the current sample once, still adopting its range even when smaller. Changes made by listeners should take effect only after everyone has received the current sample.

The settings listener in the constructor takes the current data set with getState, calls setState(null) and then setState(t). The comment there gives one reason for the detour: clearing resets the scale to 0, so the second call adopts the sample's range even when it is smaller than before. That reason is sound, because updateScale otherwise only lets the scale grow. The trouble is that setState does far more than touch the scale.

Each call to setState emits on dataSignal and refreshes hover. So one settings change produces two full rounds, and the first of them says that there is no data. That statement is false: the model has not lost its data set, only a setting has moved. PolarOverlay hooks its refreshImage onto the data signal, so overlays probably go through a refresh against an empty plot and then a second one against the sample they already had.

Hover suffers in the same way. The pick structures are null without data, so the refresh in the first round probably has nothing to pick and hoveredItem emits an empty value. The second round picks again and emits the element. With the cursor resting on something, anything that follows the hovered item sees it vanish and return although neither the cursor nor the sample has moved.

Take a plot whose scale has grown to 120 and whose current sample has range 80. On a settings change the present lines set the scale to 0 and emit empty, then take the scale to 80 and emit the sample. With the new lines the scale goes to 0 inside applyState, updateScale finds 80 greater than 0 and adopts it, and the sample is emitted once. The final scale is 80 either way; only the false empty round is gone.

There is a second way for listeners to be misled, and it comes from the same method. setState emits a sample held in a local variable, and nothing prevents a listener from causing another setState while that emission is still under way. Assuming that the signal calls its listeners synchronously, which it probably does, the inner call runs to its end first and the outer emission then carries on with its older sample.

With two listeners, where the first reacts to sample one by switching to sample two, the order today is this: the first gets one, the first gets two, the second gets two, and the second gets one. The second listener is left holding one while getData already answers two. With the new lines both get one, and then both get two, so the last thing each listener hears matches what the plot holds.

I treat both as one problem, since in both cases an announcement does not describe the state that the plot settles in. The smallest cure for the first half is to set the scale to 0 and call setState with the current data set. That would do for the detour, but it leaves the nested case as it is, and a settings change made by a data listener would still run in the middle of the outer round. I prefer one path through which every change is applied.

That path is applyPendingChanges. setState records the data set in nextState, reapplySettings sets rescalePending, and both then ask for the change to be applied. If nothing is being applied, the loop runs applyState until no request is left. If a round is already running, the request is only marked and the running loop picks it up afterwards. Several requests made during one round collapse into one further round with the latest data set, which is right, because the intermediate ones are already out of date.

Keeping nextState apart from state matters for a mixture of the two. Suppose a listener switches the data set and then also changes a setting before the round ends. If the settings path worked from getState, as the present lambda does, it would bring back the older data set. Because reapplySettings leaves nextState alone, the following round uses the new data set and also starts the scale afresh.

I reset the scale at the top of applyState, before the pick structures are built, and not within updateScale. Today the scale is already 0 when the second setState call begins, so anything read while the pickers are created sees 0 after a settings change. Keeping that order avoids a quiet difference for subclasses. It also means that applyScale still runs after a settings change when the range equals the old scale: with 100 before and 100 after, 100 is greater than 0. OmniView overrides applyScale, and such an override may well depend on settings, so I do not want to skip it.

A plot without data needs no special care. A settings change then runs applyState with null, updateScale sets the scale to 0, and one empty value is emitted, which is true in that case. Today the same situation emits empty twice.

Failure and endless change deserve a thought. The applying flag is cleared in a finally block, so a listener that throws cannot block the plot for good; a request queued at that moment stays unapplied until the next change arrives, which then uses the latest nextState. A listener that changes something on every single emission recurses without end today and would loop without end afterwards. That is a fault in such a listener, and I do not try to hide it here.

Two assumptions still have to be checked. The signal must deliver a sample equal to the previous one, because overlays rely on that second emission to rebuild after a settings change; if it suppressed repeats, the empty value would have been doing hidden work. I think it probably delivers every emit, since the present comment names only the scale as the reason for clearing. The other is that data sets and settings probably change on the same thread; the new flags are not synchronised, and neither is the present state.

Tests should pin down the sequences and not just the end state. One records the data signal across a settings change and expects exactly one value, the current sample, with the scale going from 120 to 80. One keeps the cursor over an element and expects no empty hover value. One registers two listeners, lets the first switch the data set, and expects both to receive the samples in the same order, with getData agreeing with the sample being emitted. A last one mixes a data set switch and a settings change inside a listener and expects the newer data set to win.

@@ -1,8 +1,10 @@
 /*
  * Holds one polar view, primary or secondary by mode, of the playback model's current data set,
- * along with the viewport, camera and pipeline it is drawn with. Each new data set, and each
- * settings change, passes through setState. setState rebuilds the pick structures, grows the scale
- * and emits the data signal that layers listen to, then refreshes hover and repaints. Cursor moves
+ * along with the viewport, camera and pipeline it is drawn with. A new data set arrives through
+ * setState and a settings change through reapplySettings. Both end in applyState, which rebuilds
+ * the pick structures, updates the scale and emits the data signal that layers listen to, then
+ * refreshes hover and repaints. Changes are applied strictly one after the other: one that a
+ * listener causes waits until the current one has been announced to every listener. Cursor moves
  * tracked on the viewport component drive hover picking, and zoom and pan change the camera
  * transform and fire the update signal. Subclasses supply the picker, hit testing, position
  * mapping and scale application.
@@ -59,6 +61,23 @@
     private final Signal<Optional<PingSample>> dataSignal = new Signal<>();
     private @Nullable ProfosDataSet state;
     private float scale;
+    /**
+     * The data set last handed to setState. It runs ahead of state while a change caused by a
+     * listener waits for its turn.
+     */
+    private @Nullable ProfosDataSet nextState;
+    /**
+     * Set when the data set or the settings have changed and applyState has yet to run for it.
+     */
+    private boolean applyPending;
+    /**
+     * Set by a settings change, so that the next applyState forgets the scale grown so far.
+     */
+    private boolean rescalePending;
+    /**
+     * True while changes are being applied and announced. Further changes are only queued then.
+     */
+    private boolean applying;
     private boolean built;
 
     protected PolarPlot(MenuItemKind mode, no.torteno.profos.playback.Viewer model) {
@@ -68,14 +87,9 @@
         viewport.setBackground(0, 0, 0.8f);
 
         model.getDataSetSignal().onValue(s -> setState(s.orElse(null)));
-        // Re-apply the current data set so derived state is rebuilt after a settings change.
-        getDataset().changes().onChange(() -> {
-            var t = getState();
-            // Clearing first resets the scale to 0, so the following call adopts the sample's
-            // range even when it is smaller than the previous one.
-            setState(null);
-            setState(t);
-        });
+        // Re-apply the current data set so derived state is rebuilt after a settings change. The
+        // data set itself stays in place, so listeners are never told that the data is gone.
+        getDataset().changes().onChange(this::reapplySettings);
         cursorPosition.changes().onChange(this::refreshHover);
     }
 
@@ -111,6 +125,10 @@
 
     public Viewport getViewport() { return viewport; }
     public Property<Optional<Point>> getCursorPosition() { return cursorPosition; }
+    /**
+     * Emits the element under the cursor, or empty if there is none, each time it is picked again.
+     * A settings change picks once, on the rebuilt picker, with no empty value in between.
+     */
     public Signal<Optional<Element>> getHoveredItem() { return hoveredItem; }
 
     private void refreshHover() {
@@ -138,9 +156,68 @@
     public Notifier getUpdateSignal() { return updateSignal; }
 
     public void repaint() { viewport.repaint(); }
+    /**
+     * Emits the sample of each data set that is applied, or empty without data. A settings change
+     * emits the current sample once more, so that listeners can rebuild what they derive from it.
+     * Listeners may change the data set or the settings themselves. Such a change is applied after
+     * every listener has received the current sample, and until then getState and getData keep
+     * answering for that sample.
+     */
     public Signal<Optional<PingSample>> getDataSignal() { return dataSignal; }
+
+    /**
+     * Takes over a new data set, or null for none.
+     */
     private void setState(@Nullable ProfosDataSet state) {
-        this.state = state;
+        nextState = state;
+        applyPendingChanges();
+    }
+
+    /**
+     * Rebuilds everything derived from the settings for the data set last handed over. The scale
+     * starts afresh, so the sample's range is adopted even when it is smaller than the scale so
+     * far.
+     */
+    private void reapplySettings() {
+        // nextState is left alone: if a newer data set is already waiting, that is the one the new
+        // settings have to be applied to.
+        rescalePending = true;
+        applyPendingChanges();
+    }
+
+    /**
+     * Applies the latest data set and settings, or leaves that to the call already doing so
+     * further up the stack.
+     */
+    private void applyPendingChanges() {
+        applyPending = true;
+        // A listener caused this change. Applying it right here would announce the newer sample
+        // first, and the interrupted emission would then hand the older one to the remaining
+        // listeners.
+        if (applying)
+            return;
+
+        applying = true;
+        try {
+            // Changes queued during one round are merged, so only the latest data set is applied
+            // in the next round.
+            while (applyPending) {
+                applyPending = false;
+                applyState();
+            }
+        } finally {
+            // A failing listener must not keep later changes from being applied.
+            applying = false;
+        }
+    }
+
+    private void applyState() {
+        state = nextState;
+        if (rescalePending) {
+            rescalePending = false;
+            // From 0, updateScale adopts any range the sample has.
+            scale = 0;
+        }
 
         var data = getData();
         // Both pick structures are built from the current sample, rebuilt on every state change,
@@ -151,6 +228,8 @@
         // see the new value.
         updateScale(data);
 
+        // Changes made by these listeners are only queued, so all of them get this sample before
+        // any of them gets the next one.
         dataSignal.emit(Optional.ofNullable(data));
 
         // Hover is recomputed because the picker it depends on has just been replaced.
@@ -180,7 +259,8 @@
     private void updateScale(@Nullable PingSample data) {
         // The scale only grows while data is present. For example, sample ranges 100, 80 and 120
         // give scales 100, 100 and 120, and applyScale runs only when the scale grows. No data
-        // resets it to 0.
+        // resets it to 0. A settings change has already reset it to 0 in applyState, so a sample
+        // range of 80 then gives scale 80 even after 120.
         if (data == null)
             scale = 0;
         else if (data.getRange() > scale)
